The save button on the picture preview page says nothing about how the save is going. Its text stays the same while the image downloads, after it is stored and after it fails, and another tap simply downloads the picture again. Make the button reflect the save: it should show progress and ignore taps while a download runs, then read as saved, or offer another try after a failure. Tapping a saved picture should just say so, unless the file has since gone. The saved mark should survive the page being rebuilt. Keep the loading dialog and existing toasts.

The button on this page is wired once in onViewCreated, and its listener does a single thing: it calls updateImg with the image path of the entity. The TextView is a local variable there, so nothing that happens later can reach it. Whatever text the layout gives it stays for the life of the view, whether the picture has never been saved, is on its way, is stored or has failed.

The information needed for something better already arrives. The download listener has an onProgress callback carrying an int, and its body is empty. onFinish and onFailure each hide the dialog and raise a toast, and a toast is gone after a moment. Someone who looks back at the page a little later has no way to tell whether this picture was the one already saved.

The second half of the problem is the repeat tap. The listener has no condition, so each tap that reaches the button starts a full download into the same album folder. The loading dialog probably absorbs most taps while it is up, but that rests on how the picture library configures it, and if the user can back out of it the download carries on with the button live again. Two downloads writing a file of the same name is a poor thing to leave to chance.

So I want the page to own a small save state: idle, running, done or failed, plus the last known progress. One method sets it and another draws it on the button. I prefer this to calling setText directly from each callback, because the button's view can be destroyed and created again while the fragment lives on. With the state in fields, onViewCreated only has to draw whatever is current, and a download that ends while there is no view still leaves the right answer behind.

The alternative the code suggests is to check on each tap whether a file with the image's name is already in the album folder. I decide against that as the main signal. A download that breaks halfway may leave a partial file behind, and I would then be calling a broken picture saved. Only onFinish tells me that the file is complete, so only onFinish moves the page to done and records the file.

Threading decides how the callbacks reach the button. The existing comment in onFailure says the listener runs on the writer thread, and views must be touched on the UI thread. The toasts use runOnUiThread on the activity and are skipped when getActivity() is null. That is fine for a toast but wrong for state: if the activity were missing at that instant, the page would stay in running with its button disabled. A Handler on the main looper needs no activity, so the state always settles. The fields are then read and written on the main thread only and need no locking.

Progress can be chatty, since a downloader may report after each buffer. I keep the last reported value inside the listener and post only when it differs, so a run of identical values costs one redraw. The posted step also checks that the save is still running, so a straggling progress value cannot pull a finished page back into the disabled state.

The meaning of the int is the one thing I have to infer. It is probably a percentage, and that should be checked against DownLoadUtils. To be careful I print the number only when it lies from 0 to 100 and otherwise show the plain running text. A downloader that computes a percentage against an unknown content length can easily produce a negative value, and a minus sign on the button would look broken.

Taking concrete values: with onProgress(37) the present callback does nothing and the button keeps its layout text. Under the new lines the main thread sets the text to "保存中 37%" and the button stays disabled. With onProgress(-5) the present result is again nothing, while the new text is "保存中…". A second onProgress(37) directly after the first posts nothing at all.

For the end of the download, take onFinish with "/a/b/p.jpg". Today the name becomes "/p.jpg", a File for it under the album folder is built inside the try block, and it is used only for the scan broadcast. I build that same File before the try, because the page has to remember it as well. The scan still uses the same Uri and the success toast still follows. Now the button reads "已保存", and another tap shows the toast "图片已保存" instead of fetching the picture again, as long as that file exists.

The existence check on that tap matters. If the user deletes the picture from the gallery, a button that refuses to save would be worse than what we have. When the remembered file is gone, the tap falls through to updateImg exactly as a first tap does. The same check covers me should the name taken from the callback ever differ from the name on disk: the page then downloads again, which is today's behaviour. After a failure the button reads "重新保存", is enabled, and a tap starts a fresh download.

A page can also be recreated as a new fragment instance, on rotation or when a pager discards pages that are out of sight. Fields do not survive that, so in the done state I write the file's path to the instance state, and onViewCreated restores it if the file is still there. A running download is deliberately not carried over: the new instance has no link to the old listener, so claiming progress would be a guess. Such a page starts idle. I also drop the TextView reference in onDestroyView, so that a late callback does not hold or draw on a dead view.

Outwardly the class stays the same to its users. ShowAllCameraPicActivity and UploadCameraPicActivity only hand the class to setUserFragment, so I add no constructor and no required argument. The loading dialog is still shown when a save starts and hidden at either end, the folder creation is untouched, and both existing toast texts remain. Until the first tap, the button keeps the label the layout gives it, because the idle state sets no text. The comment at the top and the one on the tap listener need to describe the new behaviour.

A test should drive a captured listener and look at the button after the main looper has run. I would pin down these points: a tap disables the button and a second tap starts no second download, 37 shows with a percent sign and -5 does not, failure re-enables the button, and a finished save blocks a new download only while the file exists. One more case should destroy and recreate the view mid-download and check that the new button shows the running text and later the saved one.

@@ -3,6 +3,8 @@
  * into an album folder under the storage path. updateImg creates the folder, shows a loading
  * dialog and hands the download to DownLoadUtils. The listener callbacks hide the dialog, ask the
  * media scanner to index the saved file and report the outcome in a toast on the UI thread.
+ * The save button follows the download: it shows the progress and is disabled while one runs, and
+ * afterwards reads as saved or offers another try.
  */
 package com.ralvetec.cymjoe.klez.ui.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
 
 public class ShowPicFragment extends BasePhotoFragment {
 
+    /**
+     * Steps of saving the picture of this page; saveState holds one of them.
+     */
+    private static final int SAVE_IDLE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String KEY_SAVED_PATH = "saved_pic_path";
+
 
     /**
      * Item bound to this page, read from getBeanViewInfo in onViewCreated.
@@ -40,6 +56,28 @@
      * the next show builds a new one.
      */
     protected PictureLoadingDialog mLoadingDialog;
+
+    /**
+     * Brings the download callbacks to the UI thread, also while the fragment has no activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Save state of this page, used on the UI thread only. It outlives the view, so a rebuilt
+     * button can be drawn from it.
+     */
+    private int saveState = SAVE_IDLE;
+    private int saveProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * The stored picture, set once a download has finished.
+     */
+    private File savedFile;
+
+    /**
+     * The save button, null while the fragment has no view.
+     */
+    private TextView tvSavePic;
 
     /**
      * 显示进度框
@@ -104,9 +142,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         entity = ((ShowCameraEntity) getBeanViewInfo());
-        TextView tv_save_pic = view.findViewById(R.id.tv_save_pic);
+        tvSavePic = view.findViewById(R.id.tv_save_pic);
+        tvSavePic.setOnClickListener(v -> onSaveClick());
+        if (saveState == SAVE_IDLE && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+            // A picture deleted in the meantime counts as not saved.
+            if (savedPath != null && new File(savedPath).exists()) {
+                savedFile = new File(savedPath);
+                saveState = SAVE_DONE;
+            }
+        }
+        renderSaveState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveState == SAVE_DONE) {
+            outState.putString(KEY_SAVED_PATH, savedFile.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        tvSavePic = null;
+        super.onDestroyView();
+    }
+
+    private void onSaveClick() {
+        if (saveState == SAVE_RUNNING) {
+            return;
+        }
+        if (saveState == SAVE_DONE && savedFile.exists()) {
+            Toast.makeText(getContext(), "图片已保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The image path is read from entity at the moment the button is tapped.
-        tv_save_pic.setOnClickListener(v -> updateImg(entity.getImgPath()));
+        updateImg(entity.getImgPath());
+    }
+
+    private void setSaveState(int state, int progress) {
+        saveState = state;
+        saveProgress = progress;
+        renderSaveState();
+    }
+
+    private void renderSaveState() {
+        if (tvSavePic == null) {
+            return;
+        }
+        tvSavePic.setEnabled(saveState != SAVE_RUNNING);
+        // The idle state keeps the text given by the layout.
+        if (saveState == SAVE_RUNNING) {
+            boolean known = saveProgress >= 0 && saveProgress <= 100;
+            tvSavePic.setText(known ? "保存中 " + saveProgress + "%" : "保存中…");
+        } else if (saveState == SAVE_DONE) {
+            tvSavePic.setText("已保存");
+        } else if (saveState == SAVE_FAILED) {
+            tvSavePic.setText("重新保存");
+        }
     }
 
     private void updateImg(String path) {
@@ -117,14 +211,27 @@
             appDir.mkdirs();
         }
         showLoading();
+        setSaveState(SAVE_RUNNING, PROGRESS_UNKNOWN);
         DownLoadUtils.getInstance().downloadFilePic(appDir, path, new DownloadListener() {
+            // Last value sent to the button, so that repeated values cause no redraw.
+            private int lastProgress = PROGRESS_UNKNOWN;
+
             @Override
             public void onStarts() {
             }
 
             @Override
             public void onProgress(int progress) {
-
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                mainHandler.post(() -> {
+                    // A late value must not reopen a save that has already ended.
+                    if (saveState == SAVE_RUNNING) {
+                        setSaveState(SAVE_RUNNING, progress);
+                    }
+                });
             }
 
             @Override
@@ -132,11 +239,15 @@
                 // The name keeps its leading slash, so "/a/b/p.jpg" gives "/p.jpg", which
                 // File(appDir, ...) resolves to p.jpg inside appDir.
                 String fileName = path.substring(path.lastIndexOf('/'));
+                File file = new File(appDir, fileName);
                 hintLoading();
+                mainHandler.post(() -> {
+                    savedFile = file;
+                    setSaveState(SAVE_DONE, PROGRESS_UNKNOWN);
+                });
                 // A failed scan broadcast, such as one with no attached activity, is caught so the
                 // success toast still runs.
                 try {
-                    File file = new File(appDir, fileName);
                     Uri uri = Uri.fromFile(file);
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 } catch (Exception e) {
@@ -152,6 +263,7 @@
             @Override
             public void onFailure(String error) {
                 hintLoading();
+                mainHandler.post(() -> setSaveState(SAVE_FAILED, PROGRESS_UNKNOWN));
                 // The download listener runs on the writer thread, and a toast needs the UI thread.
                 Activity activity = getActivity();
                 if (activity != null) {
